A graffiti update payload can currently be created with a negative record id, document id or page, both when callers build one and when one is decoded. Such a value cannot point at a page, yet it is accepted silently, and the mistake only surfaces later, far from its source. Neither way of creating a payload should accept a negative value for any of the three. Both should fail with an IllegalArgumentException that names the offending field and its value. Zero must stay valid everywhere, because an id of 0 means there is no saved record yet. Content handling stays as it is.

The payload says where a piece of graffiti belongs: a record id, a document and a page. The four-argument constructor copies id, docId and page straight into the fields without looking at them. The mask constructor does the same in its else branch, where v3, v1 and v2 become id, docId and page. The only failure it knows is the branch that hands seen and 15 to throwMissingFields, and that concerns fields which are absent, not fields which are present but make no sense. So a negative page makes a perfectly ordinary instance.

Two inputs show it. Calling the plain constructor with id 0, content "[]", docId 7 and page -1 gives an object whose page is -1. Calling the mask constructor with 15, -3, 2, 0L and "[]" gives one whose docId is -3. Nothing complains in either case. The serializer writes these three fields as they stand, so the bad number goes into the encoded request, and whatever goes wrong next happens a long way from the code that computed it.

The cause is that neither constructor has a rule for the values, so the rule belongs in the constructors. The fields are final, which means a check at creation holds for the life of the instance. I could ask each caller to check before building the payload, but that spreads the rule around and does nothing for decoded instances. Clamping a negative page to 0 would be worse: it would quietly put someone's drawing on the wrong page. Refusing the value is the only outcome that does not invent a target.

Both constructors need the same rule, otherwise a decoded payload could hold something the plain constructor refuses. Their parameter orders differ, as the comment on the plain constructor already warns, so writing the comparisons twice invites a mix-up. One private static method taking id, docId and page keeps the limits and messages in a single place, and each constructor passes its own parameters in that order. For the mask constructor that means v3, v1, v2. The call comes before the first assignment, and in the mask constructor it sits inside the else branch, so an incomplete decode still reports missing fields exactly as it does now.

The boundary is the part to get right. The logic that builds this payload passes 0L as the id when there is no record, so id 0 has to pass, and each comparison is strictly less than zero. For docId and page I have no firm evidence whether numbering starts at 0 or 1, so I leave 0 valid there too instead of guessing. That makes the rule a narrow one: it catches values that cannot be right and takes no position on whether the document or page actually exists.

IllegalArgumentException fits both routes. It is the usual answer to a bad argument, and it is also the parent type of the serialization library's own exception, so code that catches the broader type around decoding will catch this as well. The message gives the field and the number, using the serialized spelling doc_id for the document. With the new check, the first example ends in "page must not be negative, was -1" and the second in "doc_id must not be negative, was -3". If several values are negative, the first one in the order id, doc_id, page is reported, which is enough to find the faulty call.

A caller that passes a negative number today will notice the difference, since it now gets an exception instead of an object. I expect there is no such legitimate use, but it still has to be checked that the docId and page reaching the document logic never use something like -1 as a placeholder. The existing network test builds its payload from 15, 7, 2, 0L and "[]", all of which pass, so it gets the same instance as before.

Tests should cover both constructors. For each of id, docId and page, -1 should throw and the message should name that field, while 0 in all three should succeed. One case through the mask constructor with distinct negative values for docId and page is worth having, because the number in the message would expose swapped arguments in the call to the shared check. Another should confirm that an incomplete mask combined with a negative page still takes the missing-field route.

@@ -2,6 +2,8 @@
  * Immutable serializable value holding a long id, an int docId, an int page and a String content.
  * Its serializer builds instances through the mask constructor, while callers use the plain
  * four-argument constructor. equals, hashCode and toString all cover the same four fields.
+ * Neither constructor accepts a negative id, docId or page, so every instance names a possible
+ * target. An id of 0 is valid: callers pass it when there is no saved record yet.
  */
 package payload;
 
@@ -26,10 +28,34 @@
             ComposeScreens.throwMissingFields(seen, 15, DocGraffitiUpdatePayloadSerializer.descriptor);
             throw null;
         } else {
+            // A complete mask only says that the fields were present, so their values are checked
+            // here before any is assigned. For example, seen 15 with a page of -1 gets this far and
+            // is then refused.
+            checkTarget(v3, v1, v2);
             this.id = v3;
             this.docId = v1;
             this.page = v2;
             this.content = v4;
+        }
+    }
+
+    /**
+     * Refuses a target that cannot exist. Both constructors go through here, so decoded and
+     * directly built payloads follow the same rule.
+     *
+     * Only negative values are refused. Zero passes for all three: an id of 0 stands for a record
+     * that is not saved yet, and whether a document or page 0 exists is not decided here. The first
+     * bad value in the order id, doc_id, page is the one reported.
+     */
+    private static void checkTarget(long id, int docId, int page) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative, was " + id);
+        }
+        if (docId < 0) {
+            throw new IllegalArgumentException("doc_id must not be negative, was " + docId);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
         }
     }
 
@@ -63,8 +89,14 @@
 
     /**
      * Argument order differs from the mask constructor: here id comes first and content second.
+     *
+     * @param id the saved record to update, or 0 when there is none yet
+     * @param docId the document drawn on, not negative
+     * @param page the page drawn on, not negative
+     * @throws IllegalArgumentException if id, docId or page is negative
      */
     public DocGraffitiUpdatePayload(long id, String content, int docId, int page) {
+        checkTarget(id, docId, page);
         this.id = id;
         this.docId = docId;
         this.page = page;
